During a CP download the script gets an "onPercent;N" message at every multiple of 5, and that step is fixed. A script that drives a simple progress bar or a slow bridge may want fewer messages, and one that wants a smoother bar may want more. cpUpdateDownload should take an optional progress step. Calls without it should behave exactly as today.

Today `cpUpdateDownload` ignores its arguments. It hands the stored `mInfo` to the SDK with a fresh `UpdateDownloadCallback`. That callback's `onPercent` sends "onPercent;" plus the percent only when `percent % 5 == 0`, so the step of 5 is hard-coded in the condition and in the comment beside it. Each message goes through the static handler into `LuaManager.nativeAsyncRet` once a listener is set. The step therefore decides directly how much traffic the script receives during a download. No script can change it.

I want the step to be an optional first argument of the "cpUpdateDownload" action. In `execute` I read it with `args.optInt(0, DEFAULT_PERCENT_STEP)`. An empty array and a non-numeric value both fall back to 5, and a numeric string such as "10" is coerced. So the existing call, which passes no arguments, still gets 5. `args` is probably never null here, because the "cpUpdateInstall" branch already calls `args.getString(0)` on it. I keep the public no-argument `cpUpdateDownload()` and make it delegate to a new `cpUpdateDownload(int)`, so any Java caller keeps working unchanged.

The step has to reach `onPercent`. The callback is a non-static inner class, so the simplest route is an instance field, `mPercentStep`, which `cpUpdateDownload(int)` sets just before starting the SDK download. That matches how `mInfo` is already kept on the singleton. I could instead thread the value through a constructor on `UpdateDownloadCallback`. That would spread the feature over more places for little gain, because the script drives one download at a time. The cost is that a second download started while the first is running changes the step for both. I accept that.

Values need a guard. A step of 0 would make `percent % 0` throw `ArithmeticException` on the SDK's callback thread. A negative step would work with Java's remainder but makes no sense. A step above 100 would leave only 0 (and 100, if it equals the step) ever reported. So anything that is not between 1 and 100 falls back to the default of 5. The message format "onPercent;N" stays unchanged, so scripts that parse it need nothing new. The repeated-report behaviour also stays: if the SDK reports 40 twice, both reports are sent. A test should pin down three things. Calling "cpUpdateDownload" with no args still sends at 40 but not at 37. With an argument of 10, 40 is sent and 45 is not. An argument of 0 or "abc" behaves like 5 and never throws.

For examples, take the present lines. A download reporting 35, 37, 40 and 45 sends "onPercent;35", "onPercent;40" and "onPercent;45". With the new lines and no argument, the result is identical. With an argument of 10 only "onPercent;40" is sent. With an argument of 0 the guard restores 5, and the three messages above come back. I also rewrite the comments on the percent check, because their claim of a fixed multiple of 5 would no longer be true.

@@ -121,7 +121,9 @@
 				// turns into JSON_EXCEPTION.
 				cpUpdateInstall(args.getString(0));
 			} else if (action.equals(ACTION_CpUpdateDownload)) {			
-				cpUpdateDownload();							
+				// An optional first argument sets the percent step of the "onPercent" messages;
+				// a missing or non-numeric value keeps the default step of 5.
+				cpUpdateDownload(args.optInt(0, DEFAULT_PERCENT_STEP));
 			} else {
 				return new LuaResult(LuaResult.Status.OK, "");
 			}
@@ -170,6 +172,23 @@
 	//CP自定义升级－  下载
 	public void cpUpdateDownload()
 	{
+		cpUpdateDownload(DEFAULT_PERCENT_STEP);
+	}
+	
+	private static final int DEFAULT_PERCENT_STEP = 5;
+	/**
+	 * Step used by onPercent of the running download; a later download replaces it.
+	 */
+	private int mPercentStep = DEFAULT_PERCENT_STEP;
+	
+	//CP自定义升级－  下载，percentStep为进度通知的间隔
+	public void cpUpdateDownload(int percentStep)
+	{
+		// 0 would divide by zero in onPercent, and values outside 1..100 make no sense as a step.
+		if (percentStep <= 0 || percentStep > 100) {
+			percentStep = DEFAULT_PERCENT_STEP;
+		}
+		mPercentStep = percentStep;
 		BDAutoUpdateSDK.cpUpdateDownload(mContext, mInfo, new UpdateDownloadCallback());
 	}
 		
@@ -228,10 +247,11 @@
 		@Override
 		public void onPercent(int percent, long rcvLen, long fileSize) {
 			
-			// With 37 nothing is sent and with 40 "onPercent;40" is sent; the SDK can report the
-			// same multiple more than once, and each report is sent again.
-			if (percent % 5 == 0) {  
-				//只在完成度为5的倍数时发送，避免向脚本端发送过多消息。
+			// With the default step of 5, 37 sends nothing and 40 sends "onPercent;40"; with a
+			// step of 10, 45 is skipped as well. The SDK can report the same multiple more than
+			// once, and each report is sent again.
+			if (percent % mPercentStep == 0) {  
+				//只在完成度为步长的倍数时发送，避免向脚本端发送过多消息。
 				sendMsg("onPercent;" + percent);
 			}
 
